When the shared test setup goes wrong, tests die with messages that say little about the cause. Run from the wrong working directory, the data file read fails with a bare path or an error from inside the stand-in. An account entry missing a field gives a generic JSON complaint. Launching from an intent that names no activity is a NullPointerException. Each of these should fail at once with a plain sentence naming the file, the field or the intent at fault. The helpers' comments should also say what they do when nothing happens.

This class is what every test leans on for its setup: it starts the stand-in server from a data file, builds the session cookies a finished sign-in would leave, switches the network off, pumps the main looper and launches activities from intents. When any of that goes wrong, the failure surfaces inside a test that was meant to check something else. The message it carries is then all a reader has to go on, and today those messages are poor.

The data file is named by the relative path in DATA_FILE, "stubs/instagram/data.json". A relative path depends on the working directory. server() passes it straight to the stand-in's constructor, so a run from another directory fails somewhere inside the stand-in with whatever error it raises. sessionCookies() reads the same path with Files.readAllBytes and fails with a NoSuchFileException that carries only the relative path. Neither says where the file was looked for or why it was not there. I want one private helper that resolves the path and checks that it is a regular file. If it is missing, the helper throws an IllegalStateException giving the absolute path it tried and saying that the tests need the project directory as their working directory. server() calls it before building the stand-in, and sessionCookies() reads through it. Both entry points then fail the same way with the same sentence. The helper returns the Path, so sessionCookies() can read it directly. That lets me swap the fully qualified java.nio.file names for imports of Files, Path and Paths.

The account fields are the second weak spot. sessionCookies() calls getJSONObject("account") and then getString for "csrftoken", "id" and "sessionid". If the data file lacks the account object, or one of those keys, the reader gets org.json's own wording about a key not being found. It does not mention which file the tests are reading. I'll look up the account with optJSONObject and throw a message naming DATA_FILE when it is absent. Each field goes through a small helper that checks has(name) first and names the missing field and the file. When the field is present the helper still calls getString, so the value returned is exactly what it is today. A numeric id is coerced to text just as before.

Here is an example. Say the tests run with a subdirectory as the working directory. Today TestSupport.server(), the first call AppStart makes, fails inside the stand-in. After the change it throws "The stand-in's data is missing: no file at /…/sub/stubs/instagram/data.json. Run the tests with the project directory as the working directory." If instead the account entry has "id" and "csrftoken" but no "sessionid", the cookie string is never built. The reader sees "The account in stubs/instagram/data.json has no \"sessionid\"" rather than a generic JSONException. With a complete file, the string is still "csrftoken=…; ds_user_id=…; sessionid=…". AppStart splits it on "; " and must keep getting the same three cookies, and it does.

launch() is the third place. It calls intent.getComponent().getClassName(). An intent built from an action alone has no component, so today that is a NullPointerException with no hint of which intent was at fault. A null intent fails the same way. I'll check both up front and throw an IllegalArgumentException that prints the intent and says it names no activity to start. AppStart already guards against a null intent before calling launch, so its path does not change. An intent with a component goes through exactly as before.

I considered making nextStarted() throw when nothing starts. I decided against it, because it returns null today and a throw would change that for every caller. The fix there is only its comment: it should say that null comes back when no activity starts within waitFor's ten seconds. That limit follows from waitFor's 200 rounds of 50 milliseconds. offline() has no comment at all, so it gets one saying that the app then sees no active network, as with the device offline.

I also thought about giving waitFor a variant that throws an assertion with a description. That would be a new entry point no test uses yet. It would also overlap with returning the boolean, which callers already check themselves. It is better left until a test wants it.

The exception types change in these failure cases only. A missing file becomes an IllegalStateException instead of a NoSuchFileException, a missing field an IllegalStateException instead of a JSONException, and a componentless intent an IllegalArgumentException instead of a NullPointerException. All three methods already declare throws Exception, and no test is likely to catch those specific types, since they only ever meant broken setup. Successful paths return identical values.

A test could pin this down in three ways. It could point at an account JSON missing "sessionid" and check that the message names the field. It could call launch with new Intent("some.action") and expect IllegalArgumentException. And it could confirm that sessionCookies() on the real data file still yields three "; "-separated cookies beginning with csrftoken=, ds_user_id= and sessionid=. The missing-file case depends on the working directory, so it is best checked by hand.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -31,9 +34,13 @@
     private TestSupport() {
     }
 
-    /** Starts the stand-in once and points InstaUtility at it. */
+    /**
+     * Starts the stand-in once and points InstaUtility at it. Its data file is read relative to
+     * the working directory, so a run from elsewhere fails here with a message that says so.
+     */
     public static InstagramServer server() throws Exception {
         if (server == null) {
+            dataFile();
             server = new InstagramServer(DATA_FILE).start(0);
         }
         System.setProperty("instagram.url", server.baseUrl());
@@ -42,10 +49,32 @@
 
     /** The cookies a finished sign-in leaves for the stand-in's account. */
     public static String sessionCookies() throws Exception {
-        JSONObject account = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get(DATA_FILE)), "UTF-8")).getJSONObject("account");
-        return "csrftoken=" + account.getString("csrftoken") + "; ds_user_id=" + account.getString("id")
-                + "; sessionid=" + account.getString("sessionid");
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(dataFile()), "UTF-8"));
+        JSONObject account = data.optJSONObject("account");
+        if (account == null) {
+            throw new IllegalStateException(DATA_FILE + " has no \"account\" object to sign in with");
+        }
+        return "csrftoken=" + field(account, "csrftoken") + "; ds_user_id=" + field(account, "id")
+                + "; sessionid=" + field(account, "sessionid");
+    }
+
+    /** The stand-in's data file, or a failure that says where it was looked for. */
+    private static Path dataFile() {
+        Path file = Paths.get(DATA_FILE);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("The stand-in's data is missing: no file at "
+                    + file.toAbsolutePath()
+                    + ". Run the tests with the project directory as the working directory.");
+        }
+        return file;
+    }
+
+    /** One of the account's fields, or a failure naming the one that is missing. */
+    private static String field(JSONObject account, String name) throws Exception {
+        if (!account.has(name)) {
+            throw new IllegalStateException("The account in " + DATA_FILE + " has no \"" + name + "\"");
+        }
+        return account.getString(name);
     }
 
     /** Starts the stand-in and signs InstaUtility in as its account. */
@@ -55,6 +84,7 @@
         InstaUtility.setCsrf(null, null);
     }
 
+    /** Makes the app see no active network, as with the device offline. */
     public static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,7 +105,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits for the next activity that activity starts, and returns its intent. */
+    /**
+     * Waits for the next activity that activity starts, and returns its intent, or null when
+     * none starts within waitFor's ten seconds.
+     */
     public static Intent nextStarted(final Activity activity) throws InterruptedException {
         final Intent[] next = new Intent[1];
         waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -85,6 +118,9 @@
     /** Creates, starts and resumes the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot launch " + intent + ": it names no activity to start");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
